The coding tests only partly cover what a failed run should leave behind. The burger test checks the danger colour after a wrong program, but not that the forward button stays off or that no completion time is stored. The drone game is only failed with a program that never flies. We also need a run that reaches every item but leaves the last one undelivered, and it must fail without being recorded as completed.

When the burger test plays a lone top bun, it checks only that the solution view turns to the danger colour. Nothing after that looks at the forward button or at Firestore until the passing run. At that point the test expects exactly one stored completion. That expectation only indirectly shows that the failing run stored nothing, and it says nothing about whether the player is kept on the level. The building and pizza tests already check the disabled forward button after their failing runs, and the art test checks `storedTimes` for 0. The burger game is the odd one out, so I add both checks right after the danger colour assertion: `assertFalse` on `forword_button` and `assertEquals(0, storedTimes(1, 7))`. The final expectation of 1 for the passing run keeps its meaning. `storedTimes` returns -1 if the Firestore read has not finished, so the new zero check also fails loudly if the read hangs.

In the drone game, the only failing program is a single BURGER dropped at the start cell. It fails because the drone never moves. A more realistic mistake is a route that is flown correctly but is missing a delivery. The drone game probably judges a program at its end by whether every item was delivered. This case matters because the passing test drops every item, so a game that accepts an unfinished route would still pass the existing tests.

I add a separate test rather than another phase of `droneDeliveryFliesToEveryItem`. That test already resets once and waits a minute for its run. A fresh level keeps the stored-times check clean: a new failing run must leave the count at 0, with no earlier pass mixed in. The new test reuses `fly` and the `DRONE` label table the same way the passing test does, so the route is identical. The loop flies every leg starting from cell 121, but it drops an item's label only when `i < items.size() - 1`. For a problem of four items, the program flies four legs and makes three drops, and the drone stops on the fourth item without delivering it.

The new test asserts three things after Play: the fragment view carries `droneGameLoseBg`, the forward button is disabled, and `storedTimes(4, 1)` is 0. The wait of 60000 ms is the same as in the winning test, because the route is just as long. A one-item problem would reduce to a bare flight with no drops, which is still a failing program, so the test holds for any problem size the view model draws.

Nothing else has to change. The helpers are used as they already are, no imports are needed, and the existing assertions keep their values. Besides the one on the burger's failing run, the new comments describe the unfinished delivery, the start cell and the withheld delivery.

@@ -326,6 +326,9 @@
         // A program of a lone top bun does not match the burger, so the solution turns to the
         // danger colour.
         assertEquals(color(R.color.danger), background(view.findViewById(R.id.solution)));
+        // The failing run keeps the player on the level and stores no completion time.
+        assertFalse(view.findViewById(R.id.forword_button).isEnabled());
+        assertEquals(0, storedTimes(1, 7));
 
         reset(view, 500);
         problem = model(BurgerViewModel.class).getProblemList().getValue();
@@ -484,6 +487,26 @@
         return to;
     }
 
+    /** Every leg flown, every item but the last one dropped: the delivery is unfinished, and the run fails without a stored time. */
+    @Test
+    public void droneDeliveryFailsWithoutTheLastItem() {
+        View view = openLevel(4, 1).getView();
+        com.dratania.code.Games2D.PlayLayoutD green = view.findViewById(R.id.greenLayout);
+        View main = green.findViewById(R.id.play_scroll_view_dummy);
+        idle(5000);
+        List<Block> items = model(DroneViewModel.class).getProblemList().getValue();
+        int at = 121; // the start cell
+        for (int i = 0; i < items.size(); i++) {
+            at = fly(green, main, at, items.get(i).getPosition());
+            // The drone reaches the last item too, but nothing is dropped there.
+            if (i < items.size() - 1) drop(green, main, DRONE[items.get(i).getId()]);
+        }
+        play(view, 60000);
+        assertEquals(color(R.color.droneGameLoseBg), background(view));
+        assertFalse(view.findViewById(R.id.forword_button).isEnabled());
+        assertEquals(0, storedTimes(4, 1));
+    }
+
     @Test
     public void droneReplaysARepeatedF1AndAnFX() {
         View view = openLevel(4, 1).getView();
